The update check schedule does not do what its methods promise. `setUpdateCheckInterval` silently discards the value, so the interval is always 24 hours. `checkForUpdatesPeriodically` performs one check and stops, so an app left open never hears about a later release.

The chosen interval should take effect and survive a restart, with one hour as the minimum. Periodic checking should repeat while the activity is alive and in front, end once an update is offered, and be stoppable by callers. Finding an ignored version should count towards the interval until the ignore setting changes. Setting the device clock back must not block checks.

`setUpdateCheckInterval` takes a number of hours, and its body is a comment saying the default interval is always used. `shouldSkipUpdateCheck` confirms this, because it builds `intervalMillis` from the constant `UPDATE_CHECK_INTERVAL_HOURS`, which is 24. A caller that asks for 6 hours gets no error and no effect. That is worse than having no setter, since the call looks as if it worked.

`checkForUpdatesPeriodically` has a similar gap between its name and its behaviour. Its body is a single call to `checkForUpdates` with `forceCheck = false`. The checking is periodic only if someone keeps calling the method, for example on every screen start. An activity that stays open for several days gets the check made at the start and nothing more. The two problems belong together, because repetition needs an interval and a configurable interval matters most when something acts on it.

I store the interval in the same `prefs` as the other update data. `MyApplication` constructs one `AppUpdateHelper` for the whole app, so a plain field would last for the process, but a value the user picks on a settings screen would be lost at the next start. The cost of persisting is that a stored value outlives the code that set it, so the comment on the setter says so. A getter returns the interval in force, and the skip test reads the interval through it.

Values below one hour need a rule. Throwing would break a caller that passes 0 today without any consequence, and accepting 0 would turn every poll into a request. I therefore raise anything below 1 to 1. At the other end, `TimeUnit.HOURS.toMillis` saturates instead of overflowing, so a huge value gives a very long interval. With such an interval, a stored time of 0 would look recent, so I treat 0 explicitly as "never checked".

For the repetition I launch a coroutine in the existing `coroutineScope` and keep its `Job`. The obvious version delays for the whole remaining interval, but I prefer a short poll. On Android, a coroutine delay on the main dispatcher probably runs on a clock that stops in deep sleep, so a 24-hour delay could stretch over days. A 15-minute poll that asks `shouldSkipUpdateCheck` whether a check is due uses wall-clock time, picks up a changed interval without a restart, and costs only a few preference reads. The price is precision: a one-hour interval may take up to about 75 minutes while the device is awake.

The loop must not keep a dead screen in memory. It holds the `FragmentActivity` through a `WeakReference`, and each round ends the loop if the reference is cleared or the activity is finishing or destroyed. Resolving the reference happens in an ordinary function, `runScheduledCheck`, so no strong local reference sits in the suspended coroutine. A second call to `checkForUpdatesPeriodically` first cancels the previous job, so a rotation or a repeated call does not leave two loops running.

A round also needs the activity to be in front, because a dialog raised on a screen nobody is looking at is useless and the request is wasted. `hasWindowFocus()` answers that cheaply, and it is also false while a dialog covers the activity. In that case the round does nothing but the loop goes on, so the next poll can do the work. The first check is not subject to this condition. It starts straight from the call as it does now, since a call from an early lifecycle method would not have focus yet.

The branch that shows the update dialog does not store a check time, and its comment says so. That is sensible for separate calls, because the next call offers the update again. Under a loop it would bring the dialog back 15 minutes after the user dismissed it. I therefore stop the loop once a dialog has been shown, whichever kind of check showed it. A later call to `checkForUpdatesPeriodically` starts a new loop and still offers the update. Storing the check time there instead would suppress the offer on the next app start, which is a change nobody needs.

The ignored-version branch has the same flaw in another form. It calls `onNoUpdate` but records nothing, so with a loop every poll would contact the server again while the newest release is one the user has ignored. The time of that result has to count against the interval. Writing it to `KEY_LAST_UPDATE_CHECK` would be the shortest way, but it would change what `getLastUpdateCheckTime` returns. It would also hide the dialog for up to a full interval after `clearIgnoredVersion`.

So I keep that time under its own key, and the skip test accepts either of the two times as recent. `ignoreVersion` and `clearIgnoredVersion` both remove it, because the recorded result depends on which version was being ignored. After either call, the next non-forced check is held back only by an ordinary recorded check, which is the rule that applies today. The visible difference is intended: repeated non-forced checks that keep finding the same ignored version no longer each reach the server.

The present comparison, `(now - lastCheck) < intervalMillis`, has one more fault that a schedule cannot live with. If the clock is set back, the difference is negative and therefore always smaller than the interval, so checks stop until the clock catches up. I require the elapsed time to lie between 0 and the interval, with the upper end excluded. A stored time in the future then makes the check due, and a check that finds nothing or an ignored version writes a time that is correct again.

Two inputs show the difference. With an interval of 6 hours set and a check recorded 10 hours ago, the elapsed time is 36,000,000 ms. The present code compares that with 86,400,000 and skips, while the new code compares it with 21,600,000 and checks. With the default interval and a stored time two hours in the future, the elapsed time is -7,200,000 ms. The present code skips because that is below 86,400,000, while the new code finds it outside the range and checks. Without a configured interval and with a normal clock, 10 hours still means skip.

A failed check probably records no time, so a running loop tries again at the next poll. I accept that: four attempts an hour from a screen in front is modest, and a device that has just come back online gets its answer soon. Stopping the loop cancels only the waiting coroutine. A check that is already in flight runs in its own coroutine and can still finish, so the comment on `stopPeriodicUpdateChecks` states this.

Tests should pin the interval first: 6 is returned as 6 by a new helper on the same preferences, 0 becomes 1, and nothing stored gives 24. The skip test needs cases just below the interval, exactly at it, with a future time and with no time. For the ignored version, a second non-forced check should not reach the manager until `clearIgnoredVersion` is called, and `getLastUpdateCheckTime` should not move. With a virtual main dispatcher, the loop should check again once the interval has passed, pause without window focus, and end after a dialog, after an explicit stop and after the activity finishes. The wall clock needs control as well, since `shouldSkipUpdateCheck` reads `System.currentTimeMillis()`.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import com.lordanex.mobileapp.update.model.UpdateInfo
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +17,9 @@
  * 
  * This class provides a simple interface to check for app updates
  * and show the update dialog when an update is available.
+ * 
+ * Checks that are not forced run at most once per update check interval. The interval is
+ * 24 hours unless [setUpdateCheckInterval] has stored another value.
  */
 class AppUpdateHelper(private val context: Context, private val baseUrl: String) {
     
@@ -22,6 +28,11 @@
      * Coroutines launched from this scope start on the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    
+    /**
+     * The running periodic check loop, or null when none has been started.
+     */
+    private var periodicCheckJob: Job? = null
     
     // SharedPreferences for storing update check data
     private val prefs: SharedPreferences = context.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
@@ -29,7 +40,15 @@
     companion object {
         private const val KEY_LAST_UPDATE_CHECK = "last_update_check"
         private const val KEY_IGNORED_VERSION = "ignored_version"
-        private const val UPDATE_CHECK_INTERVAL_HOURS = 24L // Check once per day by default
+        // Time at which a check last found the ignored version
+        private const val KEY_IGNORED_VERSION_SEEN = "ignored_version_seen"
+        private const val KEY_UPDATE_CHECK_INTERVAL_HOURS = "update_check_interval_hours"
+        private const val DEFAULT_UPDATE_CHECK_INTERVAL_HOURS = 24L // Check once per day by default
+        private const val MIN_UPDATE_CHECK_INTERVAL_HOURS = 1L
+        
+        // How often the periodic loop looks whether a check is due. Short waits notice a changed
+        // interval, a finished activity and time spent in deep sleep.
+        private const val PERIODIC_POLL_MILLIS = 15 * 60 * 1000L
     }
     
     /**
@@ -63,13 +82,16 @@
                         // Check if this version is ignored (unless forced check)
                         if (!forceCheck && isVersionIgnored(updateInfo.versionCode)) {
                             // A version the user ignored is reported as no update and no dialog is
-                            // shown. A forced check shows it anyway.
+                            // shown. A forced check shows it anyway. The time is stored, so the
+                            // server is not asked again before the interval has passed.
+                            updateIgnoredVersionSeenTime()
                             onNoUpdate?.invoke()
                         } else {
-                            // The dialog is shown before the caller's callback runs. Only the
-                            // no-update path stores the check time, so the next non-forced call
-                            // checks again.
+                            // The dialog is shown before the caller's callback runs. No check time
+                            // is stored here, so the next non-forced call checks again. The
+                            // periodic loop ends, or it would soon show the dialog a second time.
                             showUpdateDialog(activity, updateInfo)
+                            stopPeriodicUpdateChecks()
                             onUpdateAvailable?.invoke(updateInfo)
                         }
                     },
@@ -91,9 +113,52 @@
     
     /**
      * Check for updates automatically (with periodic checking)
+     * 
+     * The first check starts right away if one is due. Further checks follow at the update check
+     * interval while the activity is alive and in front. They end when an update dialog is shown
+     * or [stopPeriodicUpdateChecks] is called. Calling this again replaces the running loop.
      */
     fun checkForUpdatesPeriodically(activity: FragmentActivity) {
+        stopPeriodicUpdateChecks()
+        
+        // The loop may wait for a long time, so it must not keep the activity in memory
+        val activityRef = WeakReference(activity)
+        periodicCheckJob = coroutineScope.launch {
+            do {
+                delay(PERIODIC_POLL_MILLIS)
+            } while (runScheduledCheck(activityRef))
+        }
+        
         checkForUpdates(activity, forceCheck = false)
+    }
+    
+    /**
+     * Stop the checks started by [checkForUpdatesPeriodically]
+     * 
+     * A check that is already in progress still finishes.
+     */
+    fun stopPeriodicUpdateChecks() {
+        periodicCheckJob?.cancel()
+        periodicCheckJob = null
+    }
+    
+    /**
+     * Run one round of the periodic loop
+     * 
+     * @return false when the activity is gone and the loop should end
+     */
+    private fun runScheduledCheck(activityRef: WeakReference<FragmentActivity>): Boolean {
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        
+        // Without window focus the activity is in the background or covered by a dialog. A later
+        // round makes up for the check.
+        if (activity.hasWindowFocus()) {
+            checkForUpdates(activity, forceCheck = false)
+        }
+        return true
     }
     
     /**
@@ -113,9 +178,25 @@
     
     /**
      * Set update check interval
+     * 
+     * The value is stored and stays in force after a restart, until another one is set.
+     * 
+     * @param hours Hours between two checks. Values below 1 are stored as 1.
      */
     fun setUpdateCheckInterval(hours: Long) {
-        // The default interval is always used
+        prefs.edit()
+            .putLong(
+                KEY_UPDATE_CHECK_INTERVAL_HOURS,
+                hours.coerceAtLeast(MIN_UPDATE_CHECK_INTERVAL_HOURS)
+            )
+            .apply()
+    }
+    
+    /**
+     * Get update check interval in hours
+     */
+    fun getUpdateCheckInterval(): Long {
+        return prefs.getLong(KEY_UPDATE_CHECK_INTERVAL_HOURS, DEFAULT_UPDATE_CHECK_INTERVAL_HOURS)
     }
     
     /**
@@ -126,6 +207,7 @@
         // exact versionCode match is ignored.
         prefs.edit()
             .putInt(KEY_IGNORED_VERSION, versionCode)
+            .remove(KEY_IGNORED_VERSION_SEEN)
             .apply()
     }
     
@@ -135,6 +217,7 @@
     fun clearIgnoredVersion() {
         prefs.edit()
             .remove(KEY_IGNORED_VERSION)
+            .remove(KEY_IGNORED_VERSION_SEEN)
             .apply()
     }
     
@@ -152,15 +235,23 @@
      */
     private fun shouldSkipUpdateCheck(): Boolean {
         val lastCheck = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L)
+        val ignoredVersionSeen = prefs.getLong(KEY_IGNORED_VERSION_SEEN, 0L)
         val now = System.currentTimeMillis()
-        val intervalMillis = TimeUnit.HOURS.toMillis(UPDATE_CHECK_INTERVAL_HOURS)
-        
-        // Skip while less than 24 hours have passed since the stored check time. Example: a check
+        val intervalMillis = TimeUnit.HOURS.toMillis(getUpdateCheckInterval())
+        
+        // Skip while either stored time is recent. Example with the default of 24 hours: a check
         // 10 hours ago gives 36,000,000 ms, which is below 86,400,000 ms, so the check is skipped.
-        // With nothing stored, lastCheck is 0, the gap is huge, and the check runs. If the clock
-        // is set back before the stored time, the gap is negative, so checks are skipped until the
-        // clock passes it again.
-        return (now - lastCheck) < intervalMillis
+        return isWithinInterval(lastCheck, now, intervalMillis) ||
+            isWithinInterval(ignoredVersionSeen, now, intervalMillis)
+    }
+    
+    /**
+     * Check if less than the interval has passed since a stored time
+     */
+    private fun isWithinInterval(storedTime: Long, now: Long, intervalMillis: Long): Boolean {
+        // 0 means nothing is stored. A stored time in the future means the clock was set back, so
+        // it says nothing about the time that has passed and must not block the check.
+        return storedTime != 0L && (now - storedTime) in 0L until intervalMillis
     }
     
     /**
@@ -169,6 +260,15 @@
     private fun updateLastCheckTime() {
         prefs.edit()
             .putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+            .apply()
+    }
+    
+    /**
+     * Update the time at which the ignored version was last found
+     */
+    private fun updateIgnoredVersionSeenTime() {
+        prefs.edit()
+            .putLong(KEY_IGNORED_VERSION_SEEN, System.currentTimeMillis())
             .apply()
     }
 
